Permission checks can only ask about one label string at a time, and callers turn a constant into that string themselves, for example with `ROLE_SCHOOLUSER.toString()`. A screen that depends on any one of several authorities, or on all of them, has to chain separate calls, and each call reads the stored set again. Nothing reports which known authorities the current user actually holds.

Please make it possible to pass constants directly, test several at once (any or all), and get the granted constants as a set. Existing string-based checks must behave exactly as before.

`isAuthorityExist` takes a `String`, reads `PrefUtils.Companion.getAuthorities()`, returns false when that is null, then reads the set a second time and tests exact membership. It answers one question per call. The program's callers pass constants through `toString()`, as in `Authorities.ROLE_SCHOOLUSER.toString()`. For an enum that does not override `toString`, this is the constant name `ROLE_SCHOOLUSER`, not the label `role school user`. So the string actually compared against the stored set is the constant name. The stored set is probably written from server data in that same form, but I treat that as inferred.

The gap is in combining checks. There is also an annotation elsewhere in the program that carries an `Authorities[]`, which suggests "any of these" checks are already wanted. Today such a check is a chain of `isAuthorityExist(x.toString())` calls. Each call reads preferences twice when a set is stored, and each caller has to remember the `toString()` convention. Nothing maps the stored strings back to constants either, so a caller cannot ask "what does this user hold" without looping over `values()` itself.

I will add three members to `Lookup`, all keyed on `name()`:
- `isAnyAuthorityExist(Authorities...)`
- `isAllAuthoritiesExist(Authorities...)`
- `getGrantedAuthorities()`, which returns an `EnumSet`

Each reads the stored set once. I considered keying on `getAuthority()` instead, since the doc on `isAuthorityExist` calls its argument a label. I reject that for three reasons. It would disagree with how every current caller queries. It would break for `LOAD_VIEW_AUTHORITY` and `LOAD_CREATE_AUTHORITY`, which share the label "Load Authority" and so could not be told apart. And `setAuthority` can rewrite a label for the whole process. The constant name is fixed and unique, so it is the safer key. This also means `setAuthority` has no effect on the new checks, which its doc should state.

I also considered changing `isAuthorityExist` itself to take a constant. That would change a signature the program relies on, and callers pass strings today. The string method stays exactly as it is. Its doc gains a sentence pointing to the constant-based forms and noting that they match by name.

Edge cases follow the existing method where they can. When nothing is stored, `isAuthorityExist` returns false, so both `isAnyAuthorityExist` and `isAllAuthoritiesExist` return false, and `getGrantedAuthorities` returns an empty set rather than null. A null array gives false from both booleans. For an empty array, "any" is false because nothing matched, and "all" is true when a set is stored, the usual vacuous case. A null element can never be granted: "any" skips it and "all" fails on it, so no `NullPointerException` comes from `name()`. Membership uses `CollectionsKt.contains`, as the existing method does, keeping the exact, case-sensitive comparison.

Take a stored set of {"ROLE_SCHOOLUSER", "FUEL_VIEW_AUTHORITY"}:
- Today, checking whether the user is a school user or can view fuel takes `isAuthorityExist("ROLE_SCHOOLUSER")` (true) and possibly a second call, with up to four preference reads.
- After the change, `isAnyAuthorityExist(ROLE_ADMIN, FUEL_VIEW_AUTHORITY)` is true after one read.
- `isAllAuthoritiesExist(ROLE_SCHOOLUSER, FUEL_VIEW_AUTHORITY)` is true.
- `isAllAuthoritiesExist(ROLE_SCHOOLUSER, ROLE_ADMIN)` is false.
- `getGrantedAuthorities()` yields {ROLE_SCHOOLUSER, FUEL_VIEW_AUTHORITY} in declaration order.

A stored string such as "Load Authority" maps to no constant under name matching, so it does not appear in the granted set. That is consistent with how the constants are queried by name.

`EnumSet` is the natural return type: it is ordered by declaration, compact, and mutable for the caller without touching shared state. It needs a new `java.util.EnumSet` import beside the existing `java.util.Set`. The file's top comment currently says the membership check covers only labels, so it needs a line saying constants can be tested by name too.

Tests should cover:
- a null stored set, giving false, false and an empty set;
- an empty varargs call for both booleans;
- a null element inside the array;
- the two load authorities, to show they are distinguished by name;
- a check that `setAuthority` on a constant leaves the results of the new checks unchanged;
- `isAuthorityExist` still returning the same answers for the strings callers pass today.

`getRoleByString` and the `Companion` instance are untouched. The string lookup, its `ROLE_CLIENT` fallback and declaration-order scanning behave exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Holds the roles and authorities a user may have, each mapped to the label string that identifies
  * it, with lookups to turn a label into a constant and to check whether a label is in the
- * authority set stored in PrefUtils. The membership check reflects whatever set was last saved
- * there, not the constants themselves.
+ * authority set stored in PrefUtils. Constants can also be tested against that set, singly or in
+ * groups, by their constant name (the form callers pass through toString()). The membership checks
+ * reflect whatever set was last saved there, not the constants themselves.
  */
 package com.renlavel.gps.tracker.enums;
 
 import com.renlavel.gps.tracker.util.PrefUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -94,7 +96,7 @@
 
     /**
      * Changes the label on the shared enum constant for the whole process; a null argument throws
-     * from the Kotlin check.
+     * from the Kotlin check. The constant-based checks in Lookup match by name and are unaffected.
      */
     public final void setAuthority(String authority) {
         Intrinsics.checkNotNullParameter(authority, "<set-?>");
@@ -121,7 +123,8 @@
         /**
          * Tests a label string, not a constant, against the authority set read from PrefUtils;
          * membership is an exact string test, and when nothing is stored the answer is false
-         * rather than an exception.
+         * rather than an exception. To test constants, isAnyAuthorityExist and
+         * isAllAuthoritiesExist compare each constant's name against the same set.
          */
         public final boolean isAuthorityExist(String authority) {
             PrefUtils.Store prefUtils = PrefUtils.Companion;
@@ -133,6 +136,60 @@
             Set<String> currentSet = prefUtils.getAuthorities();
             return currentSet != null && CollectionsKt.contains(currentSet, authority);
         }
+
+        /**
+         * Reports whether at least one of the given constants is in the stored set, matching each
+         * by its constant name; the set is read once. Nothing stored, a null array or no
+         * constants gives false, and null elements are skipped.
+         */
+        public final boolean isAnyAuthorityExist(Authorities... authorities) {
+            Set<String> authSet = PrefUtils.Companion.getAuthorities();
+            if (authSet == null || authorities == null) {
+                return false;
+            }
+            for (Authorities authority : authorities) {
+                if (authority != null && CollectionsKt.contains(authSet, authority.name())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether every given constant is in the stored set, matching each by its
+         * constant name; the set is read once. Nothing stored or a null array gives false, a null
+         * element is never granted, and no constants at all gives true once a set is stored.
+         */
+        public final boolean isAllAuthoritiesExist(Authorities... authorities) {
+            Set<String> authSet = PrefUtils.Companion.getAuthorities();
+            if (authSet == null || authorities == null) {
+                return false;
+            }
+            for (Authorities authority : authorities) {
+                if (authority == null || !CollectionsKt.contains(authSet, authority.name())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns, in declaration order, the constants whose name is in the stored set; stored
+         * strings that name no constant are left out, and nothing stored gives an empty set.
+         */
+        public final EnumSet<Authorities> getGrantedAuthorities() {
+            EnumSet<Authorities> granted = EnumSet.noneOf(Authorities.class);
+            Set<String> authSet = PrefUtils.Companion.getAuthorities();
+            if (authSet == null) {
+                return granted;
+            }
+            for (Authorities authority : Authorities.values()) {
+                if (CollectionsKt.contains(authSet, authority.name())) {
+                    granted.add(authority);
+                }
+            }
+            return granted;
+        }
     }
 
     /**
